Opening the exit screen builds its binding by looking up eleven child views of the inflated activity_exit layout. Each lookup searches the inflated tree again from the top, so the same views are walked over and over before the screen can show its first frame. The binding should be built with a single pass over the layout. The result must stay exactly the same: the same views are bound, the same checks run in the same order, and when a view is missing the same exception and message name the same first missing view.

Variant 0 of invoke runs once per exit screen, through the lazy binding that ExitActivity creates. It inflates activity_exit and then makes eleven calls to ViewBindings.findChildViewById, one for each required ID. Each call is nested inside the previous null check. As I understand the library, that call goes through the root's children and runs findViewById on each child. That is a depth-first search, and for an ID that sits late or deep in the layout it covers almost the whole tree. The tree is never changed between calls, so the same views get visited up to eleven times. All of this happens on the main thread while the exit screen is created.

None of this cost buys anything. The layout is fixed, the IDs are known in advance, and none of the lookups depends on the result of another, except to decide whether to go on. One walk that records every required view it meets gives the same information. The nested chain can then read from that record instead of searching again.

I use a SparseArray keyed by view ID, filled by a recursive helper. For each child the helper checks the child's own ID first and then descends into it if it is a ViewGroup. It goes through children in index order. That is the same pre-order a findViewById search follows, so the first view the walk keeps for an ID should be the same view the per-ID search would have returned. The helper keeps only the first hit: it checks indexOfKey before putting. Like the per-ID search, it never looks at the root itself, only at its descendants. If the root is not a ViewGroup, the result is empty, just as every per-ID search would return null.

The walk stops as soon as the array holds as many entries as there are required IDs. The eleven IDs are all different, so a full array means everything has been found and the rest of the tree can be skipped. When some view is missing, the walk has to cover the whole tree before it knows that. That is still one walk instead of several.

The helper needs to know which IDs to keep, so the file gains a private static array of the eleven IDs, listed in the order the chain checks them. Views with other IDs are not stored. A small linear scan of that array decides membership. With eleven entries this is cheaper than sorting or hashing, and it runs only for views whose ID is not NO_ID.

I keep the nested chain as it is, with every missingId assignment, every cast and every null check in place. Only the lookup expression changes: each findChildViewById(view, id) becomes found.get(id). SparseArray.get returns null for an absent key, so a missing view follows exactly the same path as before. The chain stops at the first null, and the throw statement turns missingId into the resource name. The exception type, the "Missing required view with ID: " prefix and the reported ID are unchanged.

I also thought about flattening the chain into a loop over the ID array, since the array already lists the IDs in order. I am not doing that. The typed locals and the cast for each view are what feed the ExitBinding constructor, and the chain already makes the order and the first-missing rule plain to read. The cost lies in the repeated tree searches, not in the nesting.

The cast of the root to ConstraintLayout still comes after the exitText2 check and before exitScroll, and it still does no lookup. A root of another type therefore still throws ClassCastException at that point rather than the named NullPointerException. The comment that says so stays true. The comment about missingId needs new wording: views are now taken from the collected array rather than looked up, and anyone adding a view must now also add its ID to the array. If they do not, the new view would always read as missing, and the screen would fail with that view's name. The header comment, which says variant 0 checks each child in a fixed order, also gains a mention of the single walk.

After the change nothing calls ViewBindings, so its import goes. SparseArray and ViewGroup are imported instead. Both are part of the platform, which the file already depends on.

Take a layout where every view is present, with exitTitle as the last one reached in tree order. Today that costs eleven searches, each starting again from the root's first child. With the new lines it costs one walk that ends the moment exitTitle is recorded. The binding holds the same eight views, and the card, exitText2, exitScroll and exitContent are still checked but not stored. Now take a layout without exitMessage. Today there are five successful searches and then a sixth that scans the whole tree and fails, and the exception ends with the resource name of R.id.exitMessage. With the new lines there is one full walk and then reads from the array. The chain stops at the sixth check with missingId set to R.id.exitMessage, and the message is the same.

One edge needs watching: an ID that appears twice in the layout. Because the helper keeps the first hit in pre-order and never overwrites it, it should pick the view the old search returned. A test should inflate a layout with a duplicated ID and assert that the bound view is the earlier one. A second test should drop each required view in turn and assert that the message names exactly that view. Together they cover the walk order and the first-missing rule. A third test should check that a complete layout still yields a binding whose root is the inflated view.

Variant 1, the navigation to MelodiesScreen, has nothing to do with this cost and stays as it is. So do the constructor, the two public fields and the Lambda arity. The lazy binding and the click listener in ExitActivity keep working unchanged, because invoke still returns an ExitBinding for variant 0 and Unit otherwise.

@@ -1,15 +1,18 @@
 /*
  * No-argument lambda with two jobs chosen by variant. Variant 0 inflates activity_exit and builds
  * an ExitBinding from its child views. Any other value marks the exit ad as ready on HomeScreen
- * and moves from the exit screen to MelodiesScreen. Variant 0 checks each child in a fixed order
- * and returns a binding only when every lookup succeeded; otherwise it throws NullPointerException
+ * and moves from the exit screen to MelodiesScreen. Variant 0 collects the required children in a
+ * single walk of the inflated tree, then checks each child in a fixed order and returns a binding
+ * only when every lookup succeeded; otherwise it throws NullPointerException
  * naming the first view not found. The inflated root is cast to ConstraintLayout, so the layout's
  * root must be of that type.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -17,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import bindings.ExitBinding;
 
@@ -37,6 +39,24 @@
     public final int variant;
     public final ExitActivity activity;
 
+    /**
+     * IDs that variant 0 needs from activity_exit, in the order they are checked. The walk over
+     * the inflated tree keeps only views with these IDs and stops once all of them are found.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.allow_notification_whistle_detection_TV,
+            R.id.exitCard,
+            R.id.exitImage1,
+            R.id.exitImage2,
+            R.id.exitTitleView,
+            R.id.exitMessage,
+            R.id.frameNative,
+            R.id.exitText2,
+            R.id.exitScroll,
+            R.id.exitContent,
+            R.id.exitTitle
+    };
+
     public ExitLayoutOrNavigate(ExitActivity exitActivity, int variant) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
@@ -50,33 +70,36 @@
             case 0:
                 // Inflates the exit layout and binds its views; a missing view is reported by its resource name.
                 View view = this.activity.getLayoutInflater().inflate(R.layout.activity_exit, null, false);
+                // One walk over the inflated tree gathers every view in REQUIRED_IDS, instead of a
+                // separate search of the whole tree for each view.
+                SparseArray<View> found = collectChildViews(view);
 
-                // missingId is set to the ID of each view just before that view is looked up. On failure
-                // the exception therefore names the first missing view, and a new lookup must
-                // update missingId the same way.
+                // missingId is set to the ID of each view just before that view is taken from found.
+                // On failure the exception therefore names the first missing view, and a new lookup
+                // must update missingId the same way and add its ID to REQUIRED_IDS.
                 int missingId = R.id.allow_notification_whistle_detection_TV;
-                TextView notificationText = (TextView) ViewBindings.findChildViewById(view, R.id.allow_notification_whistle_detection_TV);
+                TextView notificationText = (TextView) found.get(R.id.allow_notification_whistle_detection_TV);
                 if (notificationText != null) {
                     missingId = R.id.exitCard;
-                    CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.exitCard);
+                    CardView cardView = (CardView) found.get(R.id.exitCard);
                     if (cardView != null) {
                         missingId = R.id.exitImage1;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.exitImage1);
+                        AppCompatImageView appCompatImageView = (AppCompatImageView) found.get(R.id.exitImage1);
                         if (appCompatImageView != null) {
                             missingId = R.id.exitImage2;
-                            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.exitImage2);
+                            AppCompatImageView appCompatImageView2 = (AppCompatImageView) found.get(R.id.exitImage2);
                             if (appCompatImageView2 != null) {
                                 missingId = R.id.exitTitleView;
-                                View titleView = ViewBindings.findChildViewById(view, R.id.exitTitleView);
+                                View titleView = found.get(R.id.exitTitleView);
                                 if (titleView != null) {
                                     missingId = R.id.exitMessage;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.exitMessage);
+                                    TextView textView2 = (TextView) found.get(R.id.exitMessage);
                                     if (textView2 != null) {
                                         missingId = R.id.frameNative;
-                                        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.frameNative);
+                                        FrameLayout frameLayout = (FrameLayout) found.get(R.id.frameNative);
                                         if (frameLayout != null) {
                                             missingId = R.id.exitText2;
-                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.exitText2);
+                                            TextView textView3 = (TextView) found.get(R.id.exitText2);
                                             if (textView3 != null) {
                                                 // The root is cast directly, without a lookup, so
                                                 // missingId is not changed for it; a root of another
@@ -84,13 +107,13 @@
                                                 // named NullPointerException.
                                                 ConstraintLayout constraintLayout = (ConstraintLayout) view;
                                                 missingId = R.id.exitScroll;
-                                                ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, R.id.exitScroll);
+                                                ScrollView scrollView = (ScrollView) found.get(R.id.exitScroll);
                                                 if (scrollView != null) {
                                                     missingId = R.id.exitContent;
-                                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.exitContent);
+                                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) found.get(R.id.exitContent);
                                                     if (constraintLayout2 != null) {
                                                         missingId = R.id.exitTitle;
-                                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.exitTitle);
+                                                        TextView textView4 = (TextView) found.get(R.id.exitTitle);
                                                         if (textView4 != null) {
                                                             // The binding takes eight views. The exit card,
                                                             // exitText2, exitScroll and exitContent are checked
@@ -127,4 +150,48 @@
         }
 
     }
+
+    /**
+     * Walks the descendants of root once, depth first and in child order, and keeps the first
+     * view met for each ID in REQUIRED_IDS. The root itself is not considered, and a root that is
+     * not a ViewGroup gives an empty result. IDs that are not found have no entry.
+     */
+    private static SparseArray<View> collectChildViews(View root) {
+        SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        if (root instanceof ViewGroup) {
+            collectInto((ViewGroup) root, found);
+        }
+        return found;
+    }
+
+    /**
+     * Records required views under parent, each child before its own children. Returns true once
+     * every required ID has been found, so the rest of the tree is skipped.
+     */
+    private static boolean collectInto(ViewGroup parent, SparseArray<View> found) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && isRequired(id) && found.indexOfKey(id) < 0) {
+                found.put(id, child);
+                if (found.size() == REQUIRED_IDS.length) {
+                    return true;
+                }
+            }
+            if (child instanceof ViewGroup && collectInto((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRequired(int id) {
+        for (int required : REQUIRED_IDS) {
+            if (required == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
